The poster test follows one teacher with one saved poster, so it misses mistakes in what a delete removes. A refused delete that still took the poster away could go unnoticed, because the owner's list is not read before the owner deletes. A delete that cleared all of a teacher's posters would also pass. The second teacher never has a poster, so nothing shows that two teachers' posters stay apart. Please cover these three situations, keep every check that exists today, and make the scenarios short enough to read as statements about ownership.

The present test signs in as one teacher, saves one poster from a template, and reads its id with `single()`. It then signs in as a second teacher, calls `searchPosters` with that id and expects `Result.Error`. Finally it signs in as the owner again, makes the same call, expects `Result.Success`, and expects an empty list. Despite its name, `searchPosters` is the delete call here: the test's own comment says another teacher can't delete the poster, and the owner's list is empty once the call succeeds.

The first gap lies between the refused call and the owner's call. After the refusal, the test only reads the second teacher's list, which would be empty whether or not the owner's poster survived. It then goes straight to the owner's delete. The poster's survival is therefore inferred from that delete succeeding, and the inference only holds if deleting a missing poster is an error, which nothing in the test establishes.

Take a poster with id A. Suppose the second teacher's call returns an error but removes A anyway, and suppose the server answers success when asked to delete an id that is already gone. Under the present lines, the second teacher gets `Result.Error`, the owner gets `Result.Success`, the final list is empty, and the test passes. If the owner's list is compared with `listOf(poster)` right after signing back in, the expected value is a list holding A and the actual value is an empty list, so the test fails where the mistake happened.

The second gap comes from having only one poster. With a single A in the list, a delete that removes A and a delete that removes everything the teacher owns both leave an empty list. With A and B saved, the correct result of deleting A is a list holding only B, while a delete that clears everything gives an empty list. Two posters are enough to tell those outcomes apart, so I save two and no more.

For that case I take the list as the server returns it, check that its size is 2, delete the first id, and compare the new list with `saved.drop(1)`. This avoids assuming whether the newest or the oldest poster comes first. It only assumes that the order of the remaining posters is stable, and with one poster left even that doesn't matter. The size check comes first, so that a failure to save two posters is not mistaken for a failure to delete one.

Both posters come from the same template. I could pick two different templates, but the present code only relies on `first()`, so a second admissions template is not guaranteed. Saving twice from one template should create two posters, because a poster has an id of its own and the template is only its starting point. That is probably how the server behaves, and the size check states it openly if it does not.

The third gap is that the second teacher never has anything saved. An empty list is a weak witness: it shows that the owner's poster does not appear for a teacher who has none, but not that the two lists are kept apart when both have content. I therefore let both teachers save from the same template and read each list with `single()`, so a list that mixes the two teachers' posters fails immediately.

In that scenario the two ids must differ, or the refused call would name the teacher's own poster and the check would mean nothing. An `assertNotEquals` on the two ids makes this precondition explicit. After that, the second teacher is refused on the owner's poster, succeeds on their own and ends with an empty list, while the owner still has exactly the poster they started with. That last read also catches a delete that reaches across teachers even though it reports success on the right id.

I considered stretching the existing test to cover all of this. It would become one long sequence in which an early failure hides everything after it, and the reader would have to remember who is signed in and what has been saved so far. Separate tests with their own saved posters are easier to follow. The comment on the teardown says each test gets a new instance and a new server, so using the same two accounts in every test should start clean; if any poster did carry over, `single()` and the size check would fail rather than ignore it.

Three scenarios would repeat the template lookup and the delete calls, so those become small helpers. The lookup keeps the same casts and still takes the first admissions template. For deletes I prefer two assertion helpers, one for success and one for refusal, over a helper that returns the result. The refusal must still be a `Result.Error` and not merely something other than a success, and each helper can keep that exact check. The two phone numbers become named properties, because telling `owner` from `otherTeacher` is easier than comparing digits.

Reusing one view model across sign-ins is not new. The present test already reads `postersLiveData` and `searchResults` several times with the same instance, and expects each read to reflect the latest call, including a list that changes from one poster to none. The new tests follow the same pattern of making the call and then waiting for a settled value, so they need no extra synchronisation.

Every current check stays: exactly one poster after one save, the refusal with `Result.Error`, the second teacher's empty list, the owner's success and the final empty list. The existing test gains only the read of the owner's list after the refusal. The comment at the top speaks of a single test and of `searchPosters` succeeding only for the owner, so it has to describe the wider coverage and say plainly that this call is the delete. No production code needs to change for any of this.

@@ -2,8 +2,8 @@
  * Tests PosterViewModel against a BackendServer started for the test. One SessionPrefs is shared
  * by the client that signs in, the repository the view model reads through, and the raw OkHttp
  * call that saves a poster. The stored token follows each signIn, so a request runs as whoever
- * signed in last. The test lists a saved poster for its owner and checks that only the owner's
- * searchPosters call succeeds.
+ * signed in last. The tests list saved posters for their owner, and check that only the owner can
+ * delete a poster (the searchPosters call) and that a delete removes no other poster.
  */
 package com.jaldevex.core.ui.posters
 
@@ -27,6 +27,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,10 @@
      */
     private val prefs = SessionPrefs(app)
     private val client = BackendClient(server, prefs)
+
+    /** Phone numbers of the two teachers who sign in. */
+    private val owner = "+919800000099"
+    private val otherTeacher = "+919800000100"
 
     /**
      * JUnit builds a new instance, and so a new server, for each test; this stops that server.
@@ -69,6 +74,13 @@
         OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
     }
 
+    /** The id of the first admissions template, which the tests make their posters from. */
+    private fun templateId(vm: PosterViewModel): String {
+        vm.loadPosterDetail("admissions")
+        val templates = awaitValue(vm.posterDetail, ::settled) as Result.Success<*>
+        return ((templates.data as BaseResponse<*>).data as PosterTemplatesResponse).templates.first().id
+    }
+
     private fun posters(vm: PosterViewModel): List<String> {
         vm.loadPosters()
         // awaitValue waits on postersLiveData until settled accepts a value; the cast fails if the
@@ -79,31 +91,73 @@
         return ((result.data as BaseResponse<*>).data as MyPostersResponse).templates.map { it.id }
     }
 
+    /** Deletes the poster as whoever signed in last, and checks that this succeeds. */
+    private fun assertDeletes(vm: PosterViewModel, poster: String) {
+        vm.searchPosters(poster)
+        assertTrue(awaitValue(vm.searchResults, ::settled) is Result.Success<*>)
+    }
+
+    /** Tries the same delete, and checks that it ends in Result.Error. */
+    private fun assertCannotDelete(vm: PosterViewModel, poster: String) {
+        vm.searchPosters(poster)
+        assertTrue(awaitValue(vm.searchResults, ::settled) is Result.Error<*>)
+    }
+
     @Test
     fun aPosterMadeFromATemplateIsListedAndDeleted() {
-        client.signIn("+919800000099")
+        client.signIn(owner)
         val vm = viewModel()
-        vm.loadPosterDetail("admissions")
-        val templates = awaitValue(vm.posterDetail, ::settled) as Result.Success<*>
-        val template = ((templates.data as BaseResponse<*>).data as PosterTemplatesResponse).templates.first()
-
-        saveInEditor(template.id)
+        saveInEditor(templateId(vm))
         // single() checks that exactly one poster exists for the owner.
         val poster = posters(vm).single()
 
         // Another teacher can't delete it.
-        client.signIn("+919800000100")
+        client.signIn(otherTeacher)
         // The second teacher's call on another teacher's poster must end in Result.Error, and that
         // teacher's own list must be empty.
-        vm.searchPosters(poster)
-        assertTrue(awaitValue(vm.searchResults, ::settled) is Result.Error<*>)
+        assertCannotDelete(vm, poster)
         assertEquals(emptyList<String>(), posters(vm))
 
-        client.signIn("+919800000099")
+        client.signIn(owner)
+        // The refused delete left the poster in place.
+        assertEquals(listOf(poster), posters(vm))
         // Back as the owner, the same call succeeds, and the owner's list, which held one poster
         // before, is then empty.
-        vm.searchPosters(poster)
-        assertTrue(awaitValue(vm.searchResults, ::settled) is Result.Success<*>)
+        assertDeletes(vm, poster)
         assertEquals(emptyList<String>(), posters(vm))
     }
+
+    @Test
+    fun deletingOnePosterKeepsTheOwnersOtherPoster() {
+        client.signIn(owner)
+        val vm = viewModel()
+        val template = templateId(vm)
+        repeat(2) { saveInEditor(template) }
+        val saved = posters(vm)
+        assertEquals(2, saved.size)
+
+        assertDeletes(vm, saved.first())
+        assertEquals(saved.drop(1), posters(vm))
+    }
+
+    @Test
+    fun eachTeacherSeesAndDeletesOnlyTheirOwnPoster() {
+        client.signIn(owner)
+        val vm = viewModel()
+        val template = templateId(vm)
+        saveInEditor(template)
+        val ownersPoster = posters(vm).single()
+
+        client.signIn(otherTeacher)
+        saveInEditor(template)
+        val othersPoster = posters(vm).single()
+        assertNotEquals(ownersPoster, othersPoster)
+        // Having a poster of their own doesn't let them delete the owner's.
+        assertCannotDelete(vm, ownersPoster)
+        assertDeletes(vm, othersPoster)
+        assertEquals(emptyList<String>(), posters(vm))
+
+        client.signIn(owner)
+        assertEquals(listOf(ownersPoster), posters(vm))
+    }
 }
